When the product list on the product search screen fails to load, the screen shows a short toast and then stays empty for good. This happens when there is no network, when the server answers with a failure code, or when the response cannot be parsed. The only way to try again is to leave the screen and open it again. The screen should offer a way to retry in place, and a retry must start from a clean state: no leftover tags and no duplicated products. Tapping a product tag must still open the right product after any number of retries.

Today the loading flow is strictly one-shot. onCreate calls init, builds a getshopitem and executes it. There is no other place where a fetch starts. In onPostExecute, the "network" result shows "当前网络不可用" and the "n" result shows msg, which on every failure path is the fixed text "获取失败". Neither branch touches the flow layout, so after a failure mFlowLayout has no children and nothing on screen can be tapped. The user's only way out is the back icon or the back key.

The fix the user needs is a tappable retry in the empty area. The screen already has a natural way to show one: the flow layout and the R.layout.soushuoitem tag layout that initChildViews inflates for products. I plan to reuse that inflation for a single retry tag with the text "点击重新加载". A toast alone would vanish. A separate button would need a layout change that this class cannot make by itself. A tag in the same flow layout looks like the rest of the screen and costs nothing outside this class.

Making a retry possible exposes two assumptions the current code leans on.

The first assumption is in the parsing loop. The comment there says the items are appended without clearing the list, and that this is fine because the task runs once per onCreate. With a retry that is no longer true. Suppose a first attempt parses some items and then throws while parsing a later object. The list would keep those partial items, and a second successful attempt would append the full set after them. The tags would then be built from a list with duplicates in front. Tag index i would still map to list position i, so clicks would stay consistent, but the screen would show the same product twice.

The second assumption is that doInBackground writes itemListArray directly from the background thread, while initChildViews and the tag clicks read it on the main thread. The field comment says exactly that. With one fetch per screen this was tolerable, because tags only appeared after the list was complete. With retries I would rather the background thread never touch the list the tags read.

So each getshopitem instance gets its own list for parsed items. doInBackground adds to that list instead of itemListArray. On the "y" path, onPostExecute clears itemListArray and copies the parsed items in before calling initChildViews. All reads and writes of itemListArray then happen on the main thread. A failed attempt, including one that throws halfway through the loop, leaves its partial items in a task object that is discarded. itemListArray is never replaced by them. I keep the field itself and its ArrayList type instead of reassigning it, because the click listener and initChildViews use it by name and nothing about them needs to change.

Starting a fetch moves into a small method that onCreate and the retry tag both call. This method also guards against two fetches running at once. If task is not null and its status is anything other than AsyncTask.Status.FINISHED, it returns without doing anything. Otherwise it creates a fresh getshopitem, stores it in task and executes it. The retry tag is removed as soon as the new task's onPreExecute runs, so a fast double tap should rarely reach the guard. Even so, a click event queued before that removal could still arrive, and the guard makes that harmless. Keeping the latest instance in task also means onDestroy still cancels whichever fetch is current, so its existing comment stays true. I extend the comment on the task field to mention the second role.

A fresh instance per attempt also matters for the network check. onPreExecute sets flag to true only when Utils.isOpenNetwork reports no network, and it never resets it. Reusing one instance is impossible anyway, because an AsyncTask cannot execute twice. A new instance starts with flag false, so each retry checks the connection again instead of repeating "network" forever.

onPreExecute becomes the point where an attempt starts clean. Before dialog.show() it calls mFlowLayout.removeAllViews() and itemListArray.clear(). This runs on the main thread and removes the retry tag left by a previous failure. On the first load both are already empty, so nothing changes there. The order also still matches the comment in onCreate: init must run before the task starts because onPreExecute shows the dialog, and dialog is still only created in init.

The retry tag gets its own anonymous click listener that only calls the new start method, and it gets no tag value. This matters because tagClickListener does Integer.valueOf(v.getTag().toString()), which would fail on a view without a tag. Keeping the two listeners separate means the index-based switch never sees the retry view. The switch itself does not change. Tags are still numbered from 0 in list order by initChildViews, and every case still reads the same position from itemListArray.

The failure branches in onPostExecute keep their toasts exactly as they are, with the same texts and the same Toast.LENGTH_SHORT, and then call the method that shows the retry tag. That method also clears the flow layout first. That is redundant right after onPreExecute, but it keeps the method safe if it is ever called on a screen that already has tags. The dialog is still dismissed before the branch, so it closes on every outcome as before.

Here are two worked examples. With no network on opening, the current code shows "当前网络不可用" and an empty screen. The new code shows the same toast plus one tag reading "点击重新加载". If the user turns the network on and taps it, the new task's onPreExecute finds the network open and leaves flag false. It clears the screen, shows the dialog and posts "findProducet". If the server then returns code "1" with three objects in data, itemListArray ends up with exactly three items and the screen shows three tags with tag values 0, 1 and 2. Tapping the third tag takes case 2 and opens itemListArray.get(2). In the second example, the server answers with code "0". Today that gives the "获取失败" toast and nothing else. With the change, the toast is the same and the retry tag appears below it.

One case stays as it is on purpose. A "y" result with an empty data array builds no tags and shows no retry. The request succeeded, and retrying would most likely return the same empty list. Showing an empty-state message is a different task. Another point that stays the same: the back key can still cancel the progress dialog while the request runs, as the comment in init says. The request still completes, and its onPostExecute either builds tags or shows the retry tag. Because the guard looks at the task's status and not at the dialog, a retry cannot start while that hidden request is still running.

Some comments become false and need mending. The file header currently says the task fills itemListArray and that the outcome is either tags or a toast. The field comment says the background thread writes the list. The loop comment justifies appending with "runs once per onCreate". The comment on the "y" branch needs to mention the copy. The comment on the "n" branch, which says msg holds the fixed failure text, stays true and can stay.

A test should pin down the following. After a failure, exactly one child is in the flow layout and it carries no tag. Tapping it while a task is running starts no second task. A success after a failure leaves itemListArray with exactly the server's items, in server order, and each tag's value equals its index. A response that throws while parsing a later object leaves itemListArray empty and shows the retry tag. The toast texts for the "network" and "n" results are unchanged.

@@ -2,9 +2,10 @@
  * Fetches a product list in the background and shows each product name as a tappable tag in a flow
  * layout; tapping a tag opens a detail screen for that product. onCreate runs init to bind the
  * views and build the progress dialog, then starts getshopitem. The task checks the network and
- * shows the dialog, posts the "findProducet" request off the main thread, and fills itemListArray.
- * Its result code then decides whether initChildViews builds the tags or a toast appears. Tag
- * clicks read itemListArray by the tag's position, so list order and tag order must stay the same.
+ * shows the dialog, posts the "findProducet" request off the main thread, and collects the items.
+ * Its result code then decides whether initChildViews builds the tags from itemListArray or a
+ * toast appears together with a retry tag that runs the fetch again. Tag clicks read
+ * itemListArray by the tag's position, so list order and tag order must stay the same.
  */
 package com.braberel.njk.liushi;
 
@@ -41,9 +42,9 @@
 	private ProgressDialog dialog;
 	private XCFlowLayout mFlowLayout;
 	/**
-	 * Written by the background thread in doInBackground and read on the main thread in
-	 * initChildViews and the tag clicks. Position i in this list is the product behind the tag
-	 * whose tag value is i.
+	 * Filled and read only on the main thread: onPostExecute copies in the items the background
+	 * step collected, and initChildViews and the tag clicks read them. Position i in this list is
+	 * the product behind the tag whose tag value is i.
 	 */
 	private ArrayList<Shopsousuo> itemListArray = new ArrayList<Shopsousuo>();
 	private Context mContext = null;
@@ -51,7 +52,8 @@
 	private TextView tview;
 	private String id;
 	/**
-	 * Held so onDestroy can cancel the fetch if the screen closes before it finishes.
+	 * Held so onDestroy can cancel the fetch if the screen closes before it finishes, and so a
+	 * retry does not start a second fetch while one is still running.
 	 */
 	private getshopitem task;
 	
@@ -62,6 +64,19 @@
 		// init must come before the task starts, because onPreExecute calls dialog.show() and
 		// dialog is only created in init.
 		init();
+		startLoading();
+	}
+
+	/**
+	 * Starts a fetch of the product list unless one is already running. Used for the first load
+	 * and for every tap on the retry tag.
+	 */
+	private void startLoading() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A fresh task each time: an AsyncTask runs only once, and a new instance checks the
+		// network again in onPreExecute.
 		task = new getshopitem();
 		task.execute();
 	}
@@ -123,6 +138,27 @@
 			mFlowLayout.addView(tview);
 		}
 	}
+
+	/**
+	 * Shows a single tag in place of the product tags after a failed load. Tapping it runs the
+	 * fetch again, so the user does not have to leave and reopen the screen.
+	 */
+	private void showRetryTag() {
+		LayoutInflater mInflater = LayoutInflater.from(Shopshousuo.this);
+		mFlowLayout.removeAllViews();
+		TextView retry = (TextView) mInflater.inflate(
+				R.layout.soushuoitem, mFlowLayout, false);
+		retry.setText("点击重新加载");
+		// The retry tag carries no index and has its own listener, so tagClickListener never
+		// sees it.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		mFlowLayout.addView(retry);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -322,6 +358,11 @@
 		 */
 		private boolean flag;
 		private String NET_WORK = "network";
+		/**
+		 * Items parsed by doInBackground. Kept apart from itemListArray so the background thread
+		 * never touches the list that the tags read; onPostExecute copies them over on success.
+		 */
+		private ArrayList<Shopsousuo> loaded = new ArrayList<Shopsousuo>();
 
 		@Override
 		protected void onPreExecute() {
@@ -331,6 +372,10 @@
 			if (!Utils.isOpenNetwork(Shopshousuo.this)) {
 				flag = true;
 			}
+			// A retry starts from an empty screen: the retry tag and any earlier items go away
+			// before the new request runs.
+			mFlowLayout.removeAllViews();
+			itemListArray.clear();
 			dialog.show();
 		}
 
@@ -359,9 +404,9 @@
 					if ("1".equals(code)) {
 						JSONArray ayyay = ob.getJSONArray("data");
 						for (int i = 0; i < ayyay.length(); i++) {
-							// Items are appended to the list without clearing it first. This is
-							// fine because the task runs once per onCreate.
-							itemListArray.add(Shopsousuo.getInstance(ayyay
+							// Each task instance starts with an empty list, so a retry never
+							// stacks items on top of an earlier attempt.
+							loaded.add(Shopsousuo.getInstance(ayyay
 									.getJSONObject(i)));
 						}
 						result = "y";
@@ -387,12 +432,17 @@
 			}
 			if (NET_WORK.equals(result)) {
 				MyToast.show(Shopshousuo.this, "当前网络不可用", Toast.LENGTH_SHORT);
+				showRetryTag();
 			} else if ("y".equals(result)) {
-				// Tags are built only after the list is complete, on the main thread.
+				// The parsed items move into itemListArray here, on the main thread, and the tags
+				// are built from them only once the list is complete.
+				itemListArray.clear();
+				itemListArray.addAll(loaded);
 				initChildViews();
 			} else if ("n".equals(result)) {
 				// msg holds the fixed failure text set on the failure paths of doInBackground.
 				MyToast.show(Shopshousuo.this, msg, Toast.LENGTH_SHORT);
+				showRetryTag();
 			}
 		}
 	}
